The countdown coverage for the ceremony screen rests on a single case: one full ceremony three seconds from its start, with its list answer written inline as JSON. Several behaviours go unchecked. Two full rows might share one counter. A countdown longer than an hour might format its hours and minutes wrongly. The list reload that follows a start might leave a second ticker running, so rows lose two seconds every second. The tests should pin each of these down, so that a regression in the per-second ticking shows up as a failing test and not as a countdown that looks roughly right.

Today the countdown is exercised in two places. `theCountdownRowHidesWhenItReachesZero` answers `getCeremonyItems` with a hand-written JSON string holding one full ceremony at 3 seconds. It waits for a row with a loop of real sleeps and looper idles, then advances the main looper's clock. `closingTheScreenStopsItsCountdown` destroys the activity and then reads `getRemainingSeconds` before and after three more seconds of looper time. Both treat the ticker as if only one row and one list load ever existed.

The first gap is several full ceremonies at once. The screen keeps remaining seconds per `CeremonyItem`. If the ticker decremented only the first item, or hid every row once any reached zero, no current test would notice. The default server answer has one full row and one that is not full, so the first test never sees two counts side by side either.

The second gap is the formatting across hours. The list test accepts `01:0[12]:\d\d` on purpose, because real seconds may pass before it reads the text. That pattern says nothing about how minutes roll over into the previous hour, or how an hour of 1 turns into `00:59:59`. A controlled answer removes the timing slack, so I can pin exact strings.

The third gap is the one I think matters most. Clicking OK on the start dialog reloads the list. If the reload starts a new per-second ticker without stopping the old one, every full row loses two seconds per second from then on. `startingInThisCityThenInAllCitiesSendsTypeAndFlagAndShowsEachResultOnce` only counts loads and dialog texts, and the countdown tests never reload. So this failure would pass the whole suite today.

To write the new cases without repeating the long inline JSON, I want a small builder that takes the remaining seconds of each full ceremony. It returns the same `{"result":{"code":0,"result":[...]}}` shape the existing test writes, with one item per argument. Each item has the same empty texts and prices of "1", status "full", and `nextCeremonyStart` set to that argument. The items get distinct `name` values (`ceremony0`, `ceremony1`, …) and numbered display names, because the tests only read countdowns and visibility. I use the builder in the existing single-row test as well. There the item's name changes from `small` to `ceremony0`. The test sends no start and checks only the countdown, so nothing it asserts depends on the name. Its comment already says the prices do not matter, and that stays true.

The waiting loop in that test also moves into a helper beside `awaitList`. It keeps the same 100 rounds of a 100 ms real sleep followed by a looper `idle()`. It now waits until at least the requested number of rows exist, and it then asserts the exact row count. That is stricter than before: the old loop stopped at the first child and never failed by itself. The reason for keeping real sleeps plus `idle()`, and not `Screens.settle`, is the same reason the original test had. The background request needs wall time to finish. In paused looper mode, `Thread.sleep` and `idle()` do not move the looper clock, so the countdown has not ticked beyond the one immediate tick when the first assertion runs. I deliberately do not reuse `awaitList`, because it also waits for the resources panel and the loading dialog. Its `settle` rounds may advance looper time, which would make exact countdown strings fragile.

I also add a one-line accessor for an item's remaining seconds. `closingTheScreenStopsItsCountdown` then reads through it instead of repeating the `CeremonyItem` cast, and the new reload case uses it too. The values compared are exactly the same, so that test loses nothing.

For two ceremonies, I answer with 2 and 5 seconds. By the rule the existing test documents, one second goes at once on arrival, so the rows read `00:00:01` and `00:00:04`. After three seconds of looper time, the first row has gone past zero and must be `GONE`. The second must still be `VISIBLE` and read `00:00:01`. After three more seconds the second row must be hidden as well. I chose three-second steps on purpose. The existing test only proves that a row shown at `00:00:01` is hidden three seconds later. It does not settle whether `00:00:00` is ever displayed, so I avoid asserting anything at exactly zero.

For the long countdown, I answer with 3725 seconds. Arrival takes it to 3724, which is 1 hour, 2 minutes and 4 seconds, so `01:02:04`. After 65 more seconds it is 3659, so `01:00:59`. After 60 more it is 3599, so `00:59:59`, and the row is still visible. Under a formatter that dropped the hour, or forgot to pad, these exact strings would fail. The current list test's pattern would not catch that.

For the reload, I start from `open()`, which guarantees exactly one load. I take the first row's remaining seconds, advance one second, and expect exactly one fewer. Then I click start, wait for the dialog, press OK and wait for the second load with `awaitList(screen, 2)`, as the start test does. After that, I read the remaining seconds again and advance three seconds. I expect exactly three fewer. The default answer makes row 0 full at a bit over an hour, so the row is still counting. With one ticker posting every second, a three-second advance fires it exactly three times, whatever its phase. A leftover second ticker would make the value drop by six. I compare remaining seconds and not the text, because `awaitList`'s settle rounds may move looper time by an unknown amount, and the absolute value at that point is not predictable.

An edge case I considered is whether hiding the first row in the two-row case shifts the list's children. `row()` maps position to child through `getFirstVisiblePosition`. Both rows fit on screen, since the first test already reads `row(screen, 1)`, so child 1 stays row 1. Another is whether `ceremonyItems` is replaced on reload. Reading through the accessor after `awaitList` picks up whichever list is current, so either way works.

Finally, the class comment describes the countdown tests as watching the ticks of "a full ceremony". I widen it to cover several ceremonies, hour rollover and the reload, and mention that those tests build their list answer from remaining seconds. No helper the rest of the program might use is renamed. `open`, `awaitList`, `awaitDialog`, `row` and `countdown` keep their behaviour.

@@ -4,8 +4,10 @@
  * main looper until the ceremony list, its resources panel and the loading dialog have settled.
  * The tests then click row buttons, read the dialogs the activity shows, and check the parameters
  * of the last request the server logged under each method name. The countdown tests advance the
- * main looper's clock by hand, so the per-second ticks of a full ceremony can be watched, run out
- * and be stopped.
+ * main looper's clock by hand, so the per-second ticks of one or several full ceremonies can be
+ * watched, carried across hours, kept at one second per second after a reload, run out and be
+ * stopped. Those that need a particular set of full ceremonies answer the list with one built from
+ * the remaining seconds of each.
  */
 package elvaVex.KingsEraMobile.Cermony;
 
@@ -114,6 +116,25 @@
 		assertEquals(List.of(RESULTS, "بازگشت"), Screens.dialogTexts());
 		Screens.ok();
 		awaitList(screen, 3);
+	}
+
+	@Test
+	public void aReloadAfterStartingKeepsTheCountdownAtOneSecondPerSecond() throws Exception {
+		CermonyActivity screen = open();
+		// Before any reload, one second of looper time takes exactly one second off the full row.
+		long left = remaining(screen, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(left - 1, remaining(screen, 0));
+
+		// OK on the start dialog reloads the list. A ticker left running from the first load would
+		// make the row lose six seconds in the next three instead of three.
+		row(screen, 0).findViewById(R.id.btnStart).performClick();
+		awaitDialog();
+		Screens.ok();
+		awaitList(screen, 2);
+		left = remaining(screen, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(left - 3, remaining(screen, 0));
 	}
 
 	@Test
@@ -161,16 +182,9 @@
 	public void theCountdownRowHidesWhenItReachesZero() throws Exception {
 		// A single full ceremony whose next start is 3 seconds away; the prices do not matter to
 		// this test.
-		server.answer("getCeremonyItems", "{\"result\":{\"code\":0,\"result\":[{\"name\":\"small\",\"name_i18n\":\"جشن کوچک\",\"feature_text_i18n\":\"\","
-				+ "\"civilization_text_i18n\":\"\",\"requirement_resources\":{\"wood_price\":\"1\",\"iron_price\":\"1\",\"stone_price\":\"1\",\"crop_price\":\"1\"},"
-				+ "\"status\":\"full\",\"nextCeremonyStart\":3}]}}");
-		// This test waits only for a row, with real sleeps so the background request can finish
-		// and looper idles so its result is delivered, for up to 100 rounds.
+		server.answer("getCeremonyItems", fullCeremonies(3));
 		CermonyActivity screen = Robolectric.buildActivity(CermonyActivity.class, intent()).setup().get();
-		for (int i = 0; i < 100 && screen.cermonyList.getChildCount() == 0; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitRows(screen, 1);
 		// one second goes at once when the list arrives
 		assertEquals("00:00:02", countdown(screen, 0));
 		// Trace: 3 seconds on arrival, one tick at once gives 00:00:02, one more second gives
@@ -189,9 +203,43 @@
 		// After destroy, three more seconds of looper time must leave the remaining seconds
 		// unchanged; any change would mean the ticker outlived the screen.
 		controller.pause().stop().destroy();
-		long left = ((CeremonyItem) screen.ceremonyItems.get(0)).getRemainingSeconds();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(left, ((CeremonyItem) screen.ceremonyItems.get(0)).getRemainingSeconds());
+		long left = remaining(screen, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(left, remaining(screen, 0));
+	}
+
+	@Test
+	public void severalFullCeremoniesCountDownSideBySideAndHideOneByOne() throws Exception {
+		server.answer("getCeremonyItems", fullCeremonies(2, 5));
+		CermonyActivity screen = Robolectric.buildActivity(CermonyActivity.class, intent()).setup().get();
+		awaitRows(screen, 2);
+		// As with a single row, one second goes from each at once when the list arrives.
+		assertEquals("00:00:01", countdown(screen, 0));
+		assertEquals("00:00:04", countdown(screen, 1));
+		// Three seconds take the first row past zero, while the second keeps its own count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, row(screen, 0).findViewById(R.id.NextCeremonyRow).getVisibility());
+		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.NextCeremonyRow).getVisibility());
+		assertEquals("00:00:01", countdown(screen, 1));
+		// Three further seconds take the second row past zero as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, row(screen, 1).findViewById(R.id.NextCeremonyRow).getVisibility());
+	}
+
+	@Test
+	public void aLongCountdownCarriesItsHoursAndMinutes() throws Exception {
+		server.answer("getCeremonyItems", fullCeremonies(3725));
+		CermonyActivity screen = Robolectric.buildActivity(CermonyActivity.class, intent()).setup().get();
+		awaitRows(screen, 1);
+		// 3725 seconds less the tick on arrival is 3724: one hour, two minutes and four seconds.
+		assertEquals("01:02:04", countdown(screen, 0));
+		// 3659 seconds: the minutes have rolled back to zero within the hour.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		assertEquals("01:00:59", countdown(screen, 0));
+		// 3599 seconds: the hour has gone and the row still shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("00:59:59", countdown(screen, 0));
+		assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.NextCeremonyRow).getVisibility());
 	}
 
 	@Test
@@ -252,6 +300,20 @@
 	}
 
 	/**
+	 * Waits only for the list rows, with real sleeps so the background request can finish and
+	 * looper idles so its result is delivered, for up to 100 rounds. Neither moves the looper
+	 * clock, so only the tick on arrival has passed when it returns. The row count is then
+	 * asserted exactly.
+	 */
+	private static void awaitRows(CermonyActivity screen, int rows) throws Exception {
+		for (int i = 0; i < 100 && screen.cermonyList.getChildCount() < rows; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(rows, screen.cermonyList.getChildCount());
+	}
+
+	/**
 	 * Waits past the LoadingDialog for any other dialog that is showing, for up to 40 rounds. It
 	 * asserts nothing itself; callers fail on their dialogTexts check if no dialog came.
 	 */
@@ -274,4 +336,25 @@
 	private static String countdown(CermonyActivity screen, int position) {
 		return ((TextView) row(screen, position).findViewById(R.id.NextCeremonyStart)).getText().toString();
 	}
+
+	private static long remaining(CermonyActivity screen, int position) {
+		return ((CeremonyItem) screen.ceremonyItems.get(position)).getRemainingSeconds();
+	}
+
+	/**
+	 * A successful getCeremonyItems answer with one full ceremony per argument, each starting that
+	 * many seconds from now. Names, texts and prices are fixed, since only the countdowns matter.
+	 */
+	private static String fullCeremonies(int... seconds) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < seconds.length; i++) {
+			if (i > 0) {
+				items.append(',');
+			}
+			items.append("{\"name\":\"ceremony").append(i).append("\",\"name_i18n\":\"جشن ").append(i + 1).append("\",\"feature_text_i18n\":\"\",")
+					.append("\"civilization_text_i18n\":\"\",\"requirement_resources\":{\"wood_price\":\"1\",\"iron_price\":\"1\",\"stone_price\":\"1\",\"crop_price\":\"1\"},")
+					.append("\"status\":\"full\",\"nextCeremonyStart\":").append(seconds[i]).append('}');
+		}
+		return "{\"result\":{\"code\":0,\"result\":[" + items + "]}}";
+	}
 }
